The transfer tab tests spend more time than they need in their waiting loops. Every poll that reads the suggestion list builds a fresh row view for each row, even when only the top row matters. The timeout test also sleeps in coarse 200 ms steps before it looks at the looper again. These polls run many times per test, so the waste adds up. I want the same checks made more cheaply and ended sooner once their condition holds. No assertion should be dropped or loosened, and an empty list should never be mistaken for a match.

The shared helper `names` walks the adapter of a ListView and calls `getView(i, null, list)` for every row. Because it always passes null as the convert view, the adapter has to inflate a whole new row layout each time. This helper is not called once per test. It runs inside `TestUtil.waitFor` lambdas, which are presumably re-evaluated on every poll. So each poll inflates as many layouts as the list has rows, and most of those rows are thrown away at once.

The worst case is in `chooserForUnresolvedNames`. There the poll only wants to know whether the top suggestion is 丽景门, but it goes through `names(results, R.id.text1).get(0)`. That builds every row just to read row 0. It also leans on `get(0)` of a list that is empty whenever the adapter is null or has no rows yet. In that case the call throws instead of simply answering "not yet". Whether `waitFor` swallows that is something I would still have to check, and a poll should not depend on it.

For the row walk I want to do what ListView itself does: hand the previous row view back as the convert view for the next row. An adapter written the usual way then inflates once and rebinds the same view. An adapter that ignores convert views behaves exactly as it does today. The only danger is the history list. Its last row is the clear row, "清除常用方案", which may come from a different layout than the route rows. ListView only recycles between rows of the same item view type, so I do the same. I reuse the previous view only when `getItemViewType(i)` is non-negative and equals the previous row's type. Otherwise I pass null as before. A negative type is `IGNORE_ITEM_VIEW_TYPE`, which means never recycle, so the non-negative test keeps that case safe. The text of each row is read before the next `getView` call, so rebinding the view cannot change a name that has already been collected.

Caching the texts between polls is not an option, because the whole point of polling is to see the adapter change. Asking the adapter's items directly is not either: the tests deliberately read what the row views display, and `getItem` may not be a String. Reusing the view keeps the check on the rendered text while cutting the inflation.

For the top-row poll I add a small helper that returns the text of row 0 and builds only that row. It returns null when there is no adapter or no rows. The lambda becomes `"丽景门".equals(first(...))`, so an empty list simply reads as not yet. The comment above that wait still holds and only needs to mention that the top row alone is read.

The third spot is the hand-rolled loop in `suggestionsAfterAChooserTimedOut`. It checks the toast, sleeps 200 ms, runs the main looper, and checks again. If the timeout toast is posted just after a check, the test still waits close to a full 200 ms before it can notice. I drop the step to 50 ms and keep the 20 s real-time bound unchanged. I also run the looper once before entering the loop, so work that is already queued is drained before the first sleep. More `idle()` calls cost little next to the sleeping. The comment describing the loop gets the new interval. The final assertion on "查询超时请重试" still follows the loop exactly as before.

Some concrete numbers. After typing 广场 the suggestion list shows 王城广场, 牡丹广场 and 周王城广场, and today each `names` call on it inflates three rows. With reuse it inflates one and rebinds it twice. The history list shows 我的位置-->牡丹广场, 牡丹广场-->我的位置 and 清除常用方案. It goes from three inflations to one if all rows share a type, or two if the clear row has its own type. The expected lists compared in the assertions are identical either way. The 丽景 wait builds one row per poll instead of every row. If a toast lands right after a check, the old loop lags by up to 200 ms and the new one by up to 50 ms.

A new import of `android.widget.ListAdapter` is needed, so that each helper fetches the adapter once instead of calling `list.getAdapter()` on every loop turn. No test loses or weakens an assertion. The row texts, their order and the chooser and route checks all stay as they are.

@@ -21,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -145,7 +146,8 @@
 		assertTrue(TestUtil.waitFor(() -> results.getVisibility() == View.VISIBLE));
 		end.setText("丽景");
 		// Waits for 丽景门 at the top, so the list now holds the end's suggestions, not the start's.
-		assertTrue(TestUtil.waitFor(() -> "丽景门".equals(names(results, R.id.text1).get(0))));
+		// Only the top row is read on each poll.
+		assertTrue(TestUtil.waitFor(() -> "丽景门".equals(first(results, R.id.text1))));
 		// Neither name was picked, so search asks for the start first and then for the end.
 		tab.findViewById(R.id.btn_search).performClick();
 
@@ -171,11 +173,13 @@
 		// The focus goes back to the start, whose name finds nothing.
 		start.requestFocus();
 		tab.findViewById(R.id.btn_search).performClick(); // its search and the one retry find nothing
-		// Polls for up to 20 s of real time, sleeping and then running the main looper's queued
-		// work, until the timeout toast shows.
+		// Runs the main looper's queued work once, then polls for up to 20 s of real time,
+		// sleeping 50 ms and then running the queued work again, until the timeout toast shows.
+		// The short step ends the wait soon after the toast is posted.
 		long until = System.currentTimeMillis() + 20000;
+		shadowOf(Looper.getMainLooper()).idle();
 		while (!"查询超时请重试".equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < until) {
-			Thread.sleep(200);
+			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals("查询超时请重试", ShadowToast.getTextOfLatestToast());
@@ -204,11 +208,28 @@
 
 	private static List<String> names(ListView list, int id) {
 		List<String> names = new ArrayList<>();
-		// Reads rows through the adapter; a null adapter gives an empty list.
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
+		ListAdapter adapter = list.getAdapter();
+		// Reads rows through the adapter; a null adapter gives an empty list. As the list itself
+		// does, a row view is handed back as the convert view for the next row of the same view
+		// type, so a poll does not inflate a fresh layout for every row.
+		View row = null;
+		int rowType = -1;
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			int type = adapter.getItemViewType(i);
+			row = adapter.getView(i, type >= 0 && type == rowType ? row : null, list);
+			rowType = type;
+			names.add(((TextView) row.findViewById(id)).getText().toString());
 		}
 		return names;
+	}
+
+	/** The text of row 0, or null while the list has no adapter or no rows; only that row is built. */
+	private static String first(ListView list, int id) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			return null;
+		}
+		return ((TextView) adapter.getView(0, null, list).findViewById(id)).getText().toString();
 	}
 
 	private static void assertRoute(String st, double stLat, String endName, double endLat, Intent intent) {
